The youth-mode password page works in two directions: turning youth mode on with a new password, or off with the existing one. What belongs to each direction is currently decided separately wherever it is needed: the title, the tip, the switch code sent to the server and the value stored under IS_YOUTH. Someone changing one of these can easily miss another and leave the page saying one thing while doing the opposite. Please have each direction described in one place and the direction chosen only once. Texts, codes, stored values and the public youth field must stay exactly as they are.

The page reads the youth extra in initVariables and then goes back to that boolean four times. In initViews it picks the title and, separately, the tip. When the user confirms, it picks SWITCH_OFF or SWITCH_ON for the request, and after a success it stores !youth under IS_YOUTH. These are four answers to one question, namely which way this visit switches the mode, and nothing ties them together.

The awkward part is that the flag describes the present state while everything derived from it describes the opposite. With youth true the page shows the close texts, sends the off code and stores false. Every use has to repeat that inversion correctly, and swapping the two arms of a single conditional would compile without complaint. The page could then ask for a password to close youth mode while sending the code that opens it.

So I want the direction to be a thing of its own, with its four consequences side by side. A small private enum fits: TURN_ON carries SWITCH_ON, true and the set-password title and tip, and TURN_OFF carries SWITCH_OFF, false and the close-password title and tip. The constructor demands all four values, so a direction cannot be declared with one of them forgotten. The only conditional on youth left in these places is the one in initVariables that chooses the constant.

A lighter option is a single if/else in initViews that sets both texts. That removes one repeated test but leaves the switch code and the stored value deciding for themselves later, and that split between what is shown and what is done is the one that worries me most. Four loose fields filled in by initVariables would bring the decisions together, but they would put more mutable state on the activity and say less about what belongs with what. The enum costs more lines than either, which I accept because each direction can then be read as one entry.

Take a page opened with the extra set to true. Today the conditionals give youth_close_password_title and youth_close_password_tip, the request carries SWITCH_OFF, which is 2, and a success writes false. With the enum, initVariables selects TURN_OFF, whose entry holds those same two texts, the same code and false. When the extra is missing, youth falls back to false as it does now, TURN_ON is selected, the set-password texts appear, the request carries SWITCH_ON, which is 1, and a success writes true.

The youth field stays public and is still assigned from the same extra, since other code may rely on the name. There is one subtle difference: the direction is fixed when initVariables runs, so code that wrote to youth afterwards would no longer influence the texts or the request. That is probably not done anywhere, but it is worth a quick search. The order of the lifecycle hooks is not a new concern, because initViews already depends on youth having been read by then, and I choose the direction directly after that read.

YouthModeMainActivity starts this page through an Intent, and the view binding class fills the title, tip, password and button fields and calls onViewClicked. None of that is touched. I also keep the enum and its field private, so the activity offers nothing new to the outside. The password text is still trimmed the same way before it is sent, and the comments around the request and the stored value remain true, as the outcome is still the inverse of the state the page was opened with.

A test should pin both directions as complete sets and not as isolated values. For the extra set to true, to false and left out, it should check the title, the tip, the code passed to setYouthMode and, after a successful response, the value under IS_YOUTH. It should also confirm that a failed response writes nothing, because the store has to remain behind the success check.

@@ -60,6 +60,37 @@
     public boolean youth;
     public MiscViewModel mMiscViewModel;
 
+    /**
+     * The way this page switches youth mode, with everything that depends on it: the code sent to
+     * setYouthMode, the state stored after a success, and the texts shown.
+     */
+    private enum ModeChange {
+        TURN_ON(SWITCH_ON, true,
+                R.string.youth_set_password_title, R.string.youth_set_password_tip),
+        TURN_OFF(SWITCH_OFF, false,
+                R.string.youth_close_password_title, R.string.youth_close_password_tip);
+
+        final int switchCode;
+        /**
+         * Value of IS_YOUTH once the server has accepted the change.
+         */
+        final boolean youthAfter;
+        final int titleRes;
+        final int tipRes;
+
+        ModeChange(int switchCode, boolean youthAfter, int titleRes, int tipRes) {
+            this.switchCode = switchCode;
+            this.youthAfter = youthAfter;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+        }
+    }
+
+    /**
+     * Chosen once in initVariables, as the opposite of the current state.
+     */
+    private ModeChange modeChange;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_youth_set_password;
@@ -68,13 +99,14 @@
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
         youth = getIntent().getBooleanExtra("youth", false);
+        modeChange = youth ? ModeChange.TURN_OFF : ModeChange.TURN_ON;
         mMiscViewModel = new ViewModelProvider(this).get(MiscViewModel.class);
     }
 
     @Override
     public void initViews() {
-        titleTv.setText(youth ? R.string.youth_close_password_title : R.string.youth_set_password_title);
-        tipTv.setText(youth ? R.string.youth_close_password_tip : R.string.youth_set_password_tip);
+        titleTv.setText(modeChange.titleRes);
+        tipTv.setText(modeChange.tipRes);
         // The field starts empty, so the button starts disabled until the watcher sees four
         // characters.
         sureTv.setEnabled(false);
@@ -118,7 +150,7 @@
         showDialogWith(R.string.operation_ing);
         // Example: with youth true the call sends SWITCH_OFF (2); with youth false it sends
         // SWITCH_ON (1).
-        mMiscViewModel.setYouthMode(youth ? SWITCH_OFF : SWITCH_ON, passwordEt.getText().toString().trim()).observe(this, response -> {
+        mMiscViewModel.setYouthMode(modeChange.switchCode, passwordEt.getText().toString().trim()).observe(this, response -> {
             cancelDialog();
             // The toast shows for both success and failure, using the server's text.
             FloatingApplication.getInstance().showToast(response.getMsg());
@@ -126,7 +158,7 @@
                 // Stores the inverted state. For example, opened with youth false, a success
                 // writes IS_YOUTH true. On failure nothing is stored and the page stays open for
                 // another try.
-                UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.IS_YOUTH, !youth);
+                UserInfoSharedPreferences.setAppInfoBoolean(this, UserInfoSharedPreferences.IS_YOUTH, modeChange.youthAfter);
                 finish();
             }
         });
